The wallet response handler nests success, body and status checks four levels deep. The same "API failed" message is built in three separate spots: two in the response path and one in the failure path. That makes the actual outcomes hard to follow, and any change to the failure message has to be repeated. The handler should read flat, with every outcome and message exactly as today.

Today `onResponse` clears the spinner and then nests its checks. It first tests `response.isSuccessful()`, then whether `response.body()` is non-null, then whether `CommonUtill.isApiStatus(...)` passes, and only then lets `amount` decide between `openPaymentActivity` and filling the balance text. Each `else` sits at the far end of its block. So the toast for a non-null body with a failed status sits just above two identical `showToast(getString(R.string.api_fail_msg))` calls that belong to different conditions. `onFailure` builds the same message a third time, through `getResources().getString(R.string.api_fail_msg)`. That resolves to the same string but is spelled differently.

I want to turn the nested conditions into guard clauses that return early. Each failure case then sits directly next to the check that causes it. I also want one small private method that shows the generic API-failure message, used by all three places. I considered merging the first two guards into a single `!response.isSuccessful() || response.body() == null` check. I rejected it because the current code logs the whole `response` only after `isSuccessful()` passes, including when the body turns out to be null. Keeping two guards keeps that log line exactly where it fires today. The new helper goes right after `showToast`, because it is only a thin wrapper over it.

The order of side effects has to stay identical. `setProgressBar(false)` still runs before any guard, so the spinner is cleared on every path. That keeps the existing comment above it true. `apiMsg` is still computed before `isApiStatus`, which receives it together with `true`, exactly as now. When the status fails, `showToast(apiMsg)` still follows. The comment that explained the status branch now describes an early return, so I reword it to match the new shape. The example comment about 25.5 and 0.0 still applies to the final `amount > 0` branch and stays. Nothing about the request, the endpoint or `onActivityResult` changes.

Two examples. First, an unsuccessful HTTP response. Today the outer `if` fails and the last `else` shows the api_fail_msg text. Afterwards the first guard shows the same text and returns, and nothing is logged in either version. Second, a successful response carrying a valid status and a wallet balance, after a 0.0 fetch. Today the code goes four levels deep, sets `tvCurrentBalanceWallet` from `getAmountWithCurrency(model.getWalletBalance())` and clears `edtAmountWallet`. Afterwards it passes all three guards and does the same two things, with the same two log lines before them.

A test should pin down four outcomes. An error response and a null body both show the api_fail_msg snackbar. A failed status shows the message-code text. A network failure shows api_fail_msg. For the amounts, 0.0 updates the balance text and a positive amount with all three URLs starts `WebViewActivity`. Any existing test that opens this screen should behave the same.

@@ -177,38 +177,37 @@
                 // or empty bodies.
                 setProgressBar(false);
 
-                if (response.isSuccessful()) {
-
-                    Log.d(TAG, "onResponse: " + response);
-
-                    WalletModel model = response.body();
-
-                    if (model != null) {
-
-                        Log.d(TAG, "onResponse: " + model.toString());
-
-                        String apiMsg = CommonUtill.getApiMsg(getApplicationContext(), model.getMessageCode());
-                        // Only when the status check passes does the amount choose the action;
-                        // otherwise the message built from the response's message code is shown.
-                        if (CommonUtill.isApiStatus(WalletActivity.this, model.getStatus(), apiMsg, true)) {
-
-                            // Example: after entering 25.5, the response's redirect, success and
-                            // fail URLs open the payment page; after a 0.0 fetch, the response's
-                            // balance is shown and the input field is cleared.
-                            if (amount > 0) {
-                                openPaymentActivity(model.getRedirectUrl(), model.getSuccessUrl(), model.getFailedUrl());
-                            } else {
-                                tvCurrentBalanceWallet.setText(CommonUtill.getAmountWithCurrency(model.getWalletBalance()));
-                                edtAmountWallet.setText("");
-                            }
-                        }else {
-                            showToast(apiMsg);
-                        }
-                    } else {
-                        showToast(getString(R.string.api_fail_msg));
-                    }
+                if (!response.isSuccessful()) {
+                    showApiFailToast();
+                    return;
+                }
+
+                Log.d(TAG, "onResponse: " + response);
+
+                WalletModel model = response.body();
+                if (model == null) {
+                    showApiFailToast();
+                    return;
+                }
+
+                Log.d(TAG, "onResponse: " + model.toString());
+
+                String apiMsg = CommonUtill.getApiMsg(getApplicationContext(), model.getMessageCode());
+                // A failed status check shows the message built from the response's message code;
+                // only a passing one lets the amount choose the action below.
+                if (!CommonUtill.isApiStatus(WalletActivity.this, model.getStatus(), apiMsg, true)) {
+                    showToast(apiMsg);
+                    return;
+                }
+
+                // Example: after entering 25.5, the response's redirect, success and
+                // fail URLs open the payment page; after a 0.0 fetch, the response's
+                // balance is shown and the input field is cleared.
+                if (amount > 0) {
+                    openPaymentActivity(model.getRedirectUrl(), model.getSuccessUrl(), model.getFailedUrl());
                 } else {
-                    showToast(getString(R.string.api_fail_msg));
+                    tvCurrentBalanceWallet.setText(CommonUtill.getAmountWithCurrency(model.getWalletBalance()));
+                    edtAmountWallet.setText("");
                 }
             }
 
@@ -216,13 +215,17 @@
             public void onFailure(Call<WalletModel> call, Throwable t) {
                 Log.d(TAG, "onFailure: " + t.toString());
                 setProgressBar(false);
-                showToast(getResources().getString(R.string.api_fail_msg));
+                showApiFailToast();
             }
         });
     }
 
     private void showToast(String message) {
         CommonUtill.snackbarToast(rlProgressbarFull, message);
+    }
+
+    private void showApiFailToast() {
+        showToast(getString(R.string.api_fail_msg));
     }
 
     /**
